A translation refresh fetches the supported locales in the order in which they are configured. The user's own language can therefore arrive last, or not at all if an earlier locale fails. Fetch the device's current language first and leave the order of the other locales unchanged.

refresh splits the supportedLocales string resource on commas, trims each code and passes the codes to the Observable in that order. An error ends the stream, so every locale after the failing one is skipped for that refresh. The position in the resource thus decides how soon a language is updated, and whether it is updated at all. For the person using the device, only one of those languages matters right away.

I could keep the stream going after a failure, but that would change the error handling and would still leave the user's language waiting behind the others. Reordering the list is enough. sortedByDescending on a Boolean puts the matching codes first, and because the sort is stable, all the others keep their configured order. I compare only the language part, so a device set to nl-BE still matches a plain "nl".

Norwegian needs care, because the code "no" is stored under "nb". Comparing the raw code with the device language would miss that match. I therefore move the existing replace call into one small function, and use it for storing, for the supported codes and for the device's language tag. With "en, nl, no" on a device set to nb-NO, the present order is "en", "nl", "no", and a failure on "nl" means that "no" is never requested. The new order is "no", "en", "nl", so the same failure comes after the Norwegian strings are stored. On a device set to French, nothing matches and the order stays "en", "nl", "no".

The cost is that a failure in the device's own language now skips locales that were previously fetched before it. The language is read with Locale.getDefault() on each refresh. If the app lets users choose a language without changing that default, the choice is not taken into account, which still has to be checked. A test should pin down the Norwegian case, the unmatched case and the stable order of the remaining codes.

@@ -47,6 +47,11 @@
         return api!!
     }
 
+    // The locale the app selects for a language code, which names Norwegian "nb" (see CoreApp).
+    private fun toAppLocale(code : String) : Locale {
+        return Locale.forLanguageTag(code.replace("no", "nb"))
+    }
+
     fun refresh() {
         var api = getApi(this.context)
         var festival = Api.festival(context)
@@ -57,7 +62,13 @@
                 .split(",")
                 .map { it.trim() }
 
-        Observable.from(supportedLocales)
+        // The device language comes first, so its texts arrive soonest and a failure in another
+        // language cannot keep them from being fetched. The other locales keep their order.
+        var deviceLanguage = toAppLocale(Locale.getDefault().toLanguageTag()).language
+        var orderedLocales = supportedLocales
+                .sortedByDescending { toAppLocale(it).language == deviceLanguage }
+
+        Observable.from(orderedLocales)
                 .observeOn(Schedulers.io())
                 .subscribe({
                     // The call is synchronous and runs on the IO thread. Null values are dropped,
@@ -65,8 +76,8 @@
                     var translations = api.fetchTranslations(festival, edition, it)
                             .execute().body()?.filterValues { it != null }?.mapValues { it.value!! } ?: emptyMap()
 
-                    // Stored under the locale the app selects, which names Norwegian "nb" (see CoreApp).
-                    Restring.putStrings(Locale.forLanguageTag(it.replace("no", "nb")), translations)
+                    // Stored under the locale the app selects for this code.
+                    Restring.putStrings(toAppLocale(it), translations)
                 }, {
                     // An error ends the stream, so locales after the failing one are not fetched
                     // in this refresh.
